The ad factory interface offers creators for many ad formats (splash, banner, interstitial, full screen, feed, native, install, video, reward), but callers cannot ask a factory which of these it can actually provide. The only way to find out is to call a creator and deal with whatever comes back. On top of that, several caller-facing aliases, such as `createSplashAd` or `createChannelFeed`, hide which format they produce. Callers should be able to ask a factory up front whether it supports a format. Existing factories should keep reporting full support without any change.

The interface is a flat list of creators, one or two per ad format, all but the reward loader taking an AdSlotConfig and an Activity. Below them sits a block of default methods that give the app's callers the names they use, each forwarding to one creator. Nothing in the interface says which formats a given factory can really produce. Every factory is assumed to do everything. A network that has, for example, no native or full-screen inventory still has to implement createNative and createFullScreen. Callers have no way to learn that those calls will not yield a usable ad. Such creators probably return null or a show that never fills, but that still has to be checked per implementation.

The aliases make this worse, because their names do not line up with what they return. createSplashAd returns an InterstitialAdShow by calling createInterstitial. createSplashAdForChannel goes to createInterstitialByKey. createChannelFeed returns a SplashAdShow from createSplashWithSkip. createBannerInstall returns an InstallAdShow. The two group-feed aliases wrap splash shows. Even a caller who knows a network lacks interstitials cannot tell from the name createSplashAd that it is affected.

What I want is a format vocabulary that lives in the interface, plus a query on it. A nested enum named Format carries one constant per family the creators cover: SPLASH, BANNER, INTERSTITIAL, FULL_SCREEN, FEED, NATIVE, INSTALL, VIDEO and REWARD. Each constant's Javadoc lists every creator and alias that produces that format, so the mapping is written down in the one place a reader will look. VIDEO also names loadVideoAd, since that method loads video ads by position id. getAdManager stays outside every format, because it hands back the SDK manager rather than an ad.

I put the enum inside the interface rather than in its own file. It only makes sense next to these creators, and callers reach it as AdFactory.Format without any new import of their own. I chose the name Format over something like AdType so it does not read as a tenth kind of "show" next to SplashAdShow and friends.

The query is two default methods. getSupportedFormats returns a Set of Format and by default gives EnumSet.allOf(Format.class). supports(Format) returns true when the format is non-null and contained in that set. Implementations override getSupportedFormats and list what they can do, for example EnumSet.of(Format.BANNER, Format.VIDEO). They can also override supports directly if they need to decide from runtime state. Because both are defaults, existing factories compile unchanged and report full support. That matches what callers have been assuming all along.

I considered a per-format boolean method instead, such as one for native and one for banners. That would add nine methods to an interface that already carries two layers of names, and each new format would need another method. The enum scales better. It also lets a factory declare its support in one expression.

I also considered having unsupported creators throw, or wrapping each alias in a check. Either would change what existing callers get today. It would also make every alias body more than the single forwarding call the file uses now. The point is to let callers ask, not to change what the creators do. So the creators and aliases keep their bodies exactly as they are.

The aliases do get short line comments naming their format where the name misleads. Before createBannerInstall the comment says it is an install show. Before createSplashAd and createSplashAdForChannel it says they are interstitials. Before createChannelFeed it says it and the group feeds below are splash shows. The section comment above the aliases also gains one line: an alias belongs to the same Format as the method it calls. That way the rule holds for the aliases that need no special note. The class Javadoc gains a paragraph pointing callers at supports before they request a format that may be missing.

Null handling matters for supports. EnumSet.contains already returns false for null, but an overriding getSupportedFormats might return some other Set implementation that throws on null. So supports guards format != null itself and documents that null gives false. I do not guard against getSupportedFormats returning null. The default never does, and the Javadoc says the method returns the formats the factory can create, not an optional value.

Some examples. Today a caller holding the Vivo factory has no way to ask anything: it can only call createNative(config, activity) and inspect the result. With the new defaults, and that factory overriding neither method, supports(Format.NATIVE) returns true. So does every other format, because getSupportedFormats yields all nine constants. Suppose instead a factory overrides getSupportedFormats to return EnumSet.of(Format.BANNER, Format.VIDEO). Then supports(Format.BANNER) is true and supports(Format.NATIVE) is false. supports(Format.INTERSTITIAL) is also false, which tells a caller that createSplashAd is not worth calling either. supports(null) is false in both cases.

Nothing else in the interface needs to change. The creators keep their signatures. Callers elsewhere in the app keep working. For instance, the cache helper's call to getAdManager is untouched, and the Vivo factory keeps implementing the same abstract methods. It also gains the two defaults without having to do anything. The only new imports are java.util.EnumSet and java.util.Set, which the defaults need.

A test should pin down four things. First, a factory that overrides neither method reports every Format as supported and returns a set equal to EnumSet.allOf. Second, a factory overriding getSupportedFormats with a subset reports exactly that subset through supports. Third, supports(null) is false even when getSupportedFormats returns a set that rejects null lookups. Fourth, Format.values() has nine entries in the declared order, so adding a format later is a deliberate act that also updates the documented mapping.

Ordering of the enum follows the order the creators appear in the interface: splash, banner, interstitial, full screen, feed, native, install, video, reward. That keeps the Javadoc mapping easy to cross-check against the methods above and below it.

@@ -3,13 +3,70 @@
 import android.app.Activity;
 
 import com.velnelin.sdk.ad.bean.AdSlotConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ad display factory.
+ * <p>
+ * A factory may not be able to create every ad format; callers can ask
+ * {@link #supports(Format)} before requesting a show for a given format.
  */
 public interface AdFactory
 {
 	/**
+	 * Ad formats a factory can create. Each format lists the creators,
+	 * including the caller-facing aliases, that produce it.
+	 */
+	enum Format
+	{
+		/**
+		 * {@link AdFactory#createSplash}, {@link AdFactory#createSplashWithSkip} and the aliases
+		 * {@link AdFactory#createChannelFeed}, {@link AdFactory#createGroupFeed}, {@link AdFactory#createLoadedGroupFeed}.
+		 */
+		SPLASH,
+		/**
+		 * {@link AdFactory#createBanner}, {@link AdFactory#createBannerPreload} and the alias
+		 * {@link AdFactory#createLoadedBanner}.
+		 */
+		BANNER,
+		/**
+		 * {@link AdFactory#createInterstitial}, {@link AdFactory#createInterstitialByKey} and the aliases
+		 * {@link AdFactory#createSplashAd}, {@link AdFactory#createSplashAdForChannel}.
+		 */
+		INTERSTITIAL,
+		/**
+		 * {@link AdFactory#createFullScreen} and the alias {@link AdFactory#createFullScreenAd}.
+		 */
+		FULL_SCREEN,
+		/**
+		 * {@link AdFactory#createFeed} and the alias {@link AdFactory#createFeedAd}.
+		 */
+		FEED,
+		/**
+		 * {@link AdFactory#createNative}.
+		 */
+		NATIVE,
+		/**
+		 * {@link AdFactory#createInstallAd}, {@link AdFactory#createInstallForSlot} and the aliases
+		 * {@link AdFactory#createInstallShow}, {@link AdFactory#createBannerInstall}, {@link AdFactory#createInstall},
+		 * {@link AdFactory#createLoadedInstall}, {@link AdFactory#createChannelInstall}.
+		 */
+		INSTALL,
+		/**
+		 * {@link AdFactory#createVideoAd}, {@link AdFactory#createVideoAdForSlot}, {@link AdFactory#loadVideoAd}
+		 * and the aliases {@link AdFactory#createVideoShow}, {@link AdFactory#createVideo},
+		 * {@link AdFactory#createLoadedVideo}, {@link AdFactory#createChannelVideo}.
+		 */
+		VIDEO,
+		/**
+		 * {@link AdFactory#createRewardLoader} and the alias {@link AdFactory#createRewardAdLoader}.
+		 */
+		REWARD
+	}
+
+	/**
 	 * Create splash ad for display.
 	 */
 	SplashAdShow createSplash(AdSlotConfig slotConfig, Activity activity);
@@ -83,8 +140,21 @@
 	 */
 	InterstitialAdShow createInterstitialByKey(AdSlotConfig slotConfig, String key, Activity activity);
 
+	/**
+	 * Formats this factory can create. All formats by default; factories
+	 * backed by a network that lacks some formats override this.
+	 */
+	default Set<Format> getSupportedFormats() { return EnumSet.allOf(Format.class); }
+
+	/**
+	 * Whether this factory can create ads of the given format.
+	 * Returns false for a null format.
+	 */
+	default boolean supports(Format format) { return format != null && getSupportedFormats().contains(format); }
+
 
 	// The names the app's callers use for the methods above.
+	// Each alias belongs to the same Format as the method it calls.
 
 	default AdSdkManager createAdManager(Activity activity) { return getAdManager(activity); }
 
@@ -94,16 +164,19 @@
 
 	default InstallAdShow createInstallShow(AdSlotConfig slotConfig, Activity activity) { return createInstallForSlot(slotConfig, activity); }
 
+	// An install show despite the name: Format.INSTALL.
 	default InstallAdShow createBannerInstall(AdSlotConfig slotConfig, Activity activity) { return createInstallForSlot(slotConfig, activity); }
 
 	default BannerAdShow createLoadedBanner(AdSlotConfig slotConfig, Activity activity) { return createBannerPreload(slotConfig, activity); }
 
+	// Interstitials despite the names: Format.INTERSTITIAL.
 	default InterstitialAdShow createSplashAd(AdSlotConfig slotConfig, Activity activity) { return createInterstitial(slotConfig, activity); }
 
 	default InterstitialAdShow createSplashAdForChannel(AdSlotConfig slotConfig, String channel, Activity activity) { return createInterstitialByKey(slotConfig, channel, activity); }
 
 	default FeedAdShow createFeedAd(AdSlotConfig slotConfig, Activity activity) { return createFeed(slotConfig, activity); }
 
+	// A splash show despite the name: Format.SPLASH, as are the group feeds below.
 	default SplashAdShow createChannelFeed(AdSlotConfig slotConfig, Activity activity) { return createSplashWithSkip(slotConfig, activity); }
 
 	default GroupFeedAdShow createLoadedGroupFeed(AdSlotConfig slotConfig, Activity activity) { return GroupFeedAdShow.of(createChannelFeed(slotConfig, activity)); }
